The dialog menu decides which keys close it with two fixed key codes, menu and back. Every other key goes to the menu's shortcut lookup. An owner who wants another key to close the menu cannot arrange that: a keyboard's Escape key is one example, and a device's own dismiss key is another. Nor can an owner stop menu or back from closing it and send them to the shortcuts instead.

The owner should be able to choose which keys close the menu. Those keys should keep the same tracked key-down/key-up behaviour menu and back have now. By default, nothing should change.

Today `onKey` splits keys into two groups with one hard-coded test: `keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_BACK`. Any key outside that pair goes straight to `menu.performShortcut(keyCode, event, 0)`. The pair gets special handling. A first key-down with no repeat starts tracking through the decor view's `KeyEvent.DispatcherState` and returns true. An uncancelled key-up that the dispatcher state is tracking closes the menu with `menu.close(true)` and dismisses the dialog. Anything else in the pair falls through to the same shortcut lookup. The class comment at the top says the same thing in prose.

The gap is that the close keys are fixed in the condition itself. The presenter has public fields the owner sets (`menu`, `menuHolder`, `dialog`), but nothing governs key handling. An owner who wants Escape to close the menu has no hook for it. An owner who wants the menu key to go to shortcuts, so it stops closing the menu, also has no hook. The tracking code does not depend on which key it is. `startTracking(event, this)` and `isTracking(event)` work for any key code, so widening the set changes nothing in that branch.

My plan is to turn the fixed pair into data. The presenter holds an `int[]` of close key codes, initialised from a private constant holding `KEYCODE_MENU` and `KEYCODE_BACK`. That keeps the default behaviour exactly as it is. A private `isCloseKey(int)` does a linear scan, and the opening condition in `onKey` becomes `!isCloseKey(keyCode)`. The owner changes the set through `setCloseKeyCodes(int...)` and can read it back through `getCloseKeyCodes()`.

I thought about alternatives. The first was a public mutable field, matching the style of `menu` and `dialog`. But a shared array would let an owner's later changes to their own array leak into the presenter, and a null field would crash `onKey`. Unlike `dialog`, nothing checks for null before that use. A setter that copies its input, and maps null back to the defaults, avoids both problems and costs only a few lines. The second was a set collection. That needs a new import and boxing on every key event, while an array of two or three ints scanned in a loop is trivial. The third was an "extra keys" option that only adds to menu and back. I rejected it because it cannot express "menu key goes to shortcuts". Replacing the whole set covers both the adding and the removing cases.

For edge cases, passing null restores menu and back, so an owner can reset without knowing the default codes. Passing an empty list is allowed and means no key is treated as a close key. Every key event then goes to `performShortcut`, exactly as non-menu, non-back keys do today. Duplicate codes do no harm, because the scan stops at the first match. The getter returns a clone, so callers cannot change the live set through it either. The copy taken in the setter means later writes to the caller's array have no effect.

Two comments inside `onKey` name menu and back by hand. One says "All keys other than menu and back are tried as menu shortcuts". The one before the final shortcut call says "Menu and back events that were not handled above end here". Both become false once the set is configurable, so they should speak of close keys instead. The class comment's sentence "Menu and back keys close the menu on a tracked key-up" needs the same change, and it should mention that the owner can configure the set.

Take KEYCODE_ESCAPE, value 111, as a first example. Under the present lines, its key-down calls `performShortcut(111, event, 0)`, and so does its key-up. The menu never closes through this listener. With the new lines and `setCloseKeyCodes(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE)`, the first key-down starts tracking and returns true. The uncancelled key-up is then tracked, so `menu.close(true)` runs, the dialog is dismissed, and the method returns true. That is the same path back follows today.

The second example goes the other way. After `setCloseKeyCodes(KeyEvent.KEYCODE_BACK)`, pressing the menu key sends both its down and up events to `performShortcut`, where before the up would have closed the menu. Back behaves exactly as before.

Nothing else in the class depends on the pair. `onClick`, `onDismiss`, `closeMenu` and `onSubMenuSelected` do not look at key codes, so they stay as they are. The new field is private and the new methods are additions, so the public fields and the `MenuPresenter` and listener overrides keep their signatures. Callers that never touch the new setter get the current behaviour.

A test should pin down several things. The default set classifies menu and back as close keys and nothing else. A configured extra key runs the track-then-close sequence: down returns true, and the tracked up closes the menu and dismisses the dialog. A key removed from the set reaches `performShortcut` for both down and up. Null resets the set to the defaults. Changing the array passed to the setter, or the one returned by the getter, does not change what `onKey` does.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu as a list in an alert dialog and connects the dialog's callbacks back to the menu.
- * A row tap runs the menu item at that position. Menu and back keys close the menu on a tracked
- * key-up, and other keys go to the menu's shortcut lookup. A dismissal reports the close to the
+ * A row tap runs the menu item at that position. The close keys (menu and back unless the owner
+ * sets others through setCloseKeyCodes) close the menu on a tracked key-up, and other keys go to
+ * the menu's shortcut lookup. A dismissal reports the close to the
  * holder. The menu, menuHolder and dialog fields are shared by every callback and must be set
  * before the dialog reports events; only closeMenu checks for a null dialog.
  */
@@ -16,6 +17,10 @@
     public MenuBuilder menu;
     public MenuHolder menuHolder;
     public AlertDialogImpl dialog;
+
+    // Keys that close the menu on a tracked key-up instead of being tried as shortcuts.
+    private static final int[] DEFAULT_CLOSE_KEY_CODES = { KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK };
+    private int[] closeKeyCodes = DEFAULT_CLOSE_KEY_CODES.clone();
     
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -39,8 +44,8 @@
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         MenuBuilder menu = this.menu;
-        // All keys other than menu and back are tried as menu shortcuts.
-        if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_BACK) {
+        // All keys other than the close keys are tried as menu shortcuts.
+        if (!isCloseKey(keyCode)) {
             return menu.performShortcut(keyCode, event, 0);
         } else {
             // A first key-down starts tracking. An uncancelled key-up closes the menu only if that
@@ -71,7 +76,7 @@
                     }
                 }
             }
-            // Menu and back events that were not handled above end here: repeated downs, cancelled
+            // Close-key events that were not handled above end here: repeated downs, cancelled
             // or untracked ups, or a missing window, decor view or dispatcher state.
             return menu.performShortcut(keyCode, event, 0);
         }
@@ -94,4 +99,25 @@
         // Always declines, so this presenter opens no submenus.
         return false;
     }
+
+    // Replaces the keys that close the menu on a tracked key-up. The given codes are copied, so
+    // later changes to the caller's array have no effect. Passing null restores menu and back;
+    // passing no codes sends every key to the menu's shortcut lookup.
+    public final void setCloseKeyCodes(int... keyCodes) {
+        closeKeyCodes = keyCodes == null ? DEFAULT_CLOSE_KEY_CODES.clone() : keyCodes.clone();
+    }
+
+    // Returns a copy of the keys that currently close the menu.
+    public final int[] getCloseKeyCodes() {
+        return closeKeyCodes.clone();
+    }
+
+    private boolean isCloseKey(int keyCode) {
+        for (int closeKeyCode : closeKeyCodes) {
+            if (closeKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
